Coming back to the service history list from a chat or from the evaluation screen throws away the user's place. The list reloads only its first page and jumps to the top, so someone who had scrolled through several pages must load them all again to reach the next record. On return, the list should show fresh data for everything that was already loaded and stay at the same scroll position. If that reload fails, the existing records should remain on screen with a short message. First opening and pull-to-refresh should still load the first page and start at the top.

The trouble starts in onResume. It calls refresh() unconditionally, and its comment says outright that this happens on every return, including after the evaluation screen closes. refresh() sets pageNo to 1 and asks for page 1 with PAGE_SIZE, which is 20. The success callback then replaces the rows and calls setSelection(0). Each step makes sense for a pull gesture, but together they undo the user's paging whenever another screen has been on top.

Take a user who has loaded 45 records, with the row at index 33 at the top of the screen, and who opens that chat and comes back. Today the request is (1, 20), the 45 rows become 20, and the list sits at index 0. Since 20 rows count as a full page, load-more is on, and the user has to trigger it again before row 33 even exists. Rating a record on a later page ends the same way: the row is marked locally in onActivityResult, and then the reload drops it from the list.

The reload itself is worth keeping. The server may have changed a record while the user was away, and the local marking after an evaluation is only a stopgap until fresh data arrives. Skipping the request on return would hold the position at the cost of stale rows. So what I want is a reload that covers what the user already had and leaves the scroll position alone.

One way is to replay the pages one after another: page 1, then 2, then 3, collecting rows until the old depth is reached. The callbacks speak against it. A result carries no page number that this code reads, and the activity only knows which kind of request it made last. A late reply from an earlier request could be collected as the wrong page and leave duplicates behind. Replaying also means several round trips and several points of failure for one return.

The request method already takes a page size, so a single request for page 1 with a larger size does the job. I round the row count up to whole pages: 45 rows become 3 pages, and the request is (1, 60). The reply replaces the list in one go, like any other refresh, so there is no half-rebuilt state to manage. Rounding up also leaves room for a short last page to have gained a few records in the meantime.

I derive the depth from the adapter's row count and not from pageNo, because onLoadMore advances pageNo before the reply is known. If page 3 was asked for and never arrived, pageNo says 3 while the list holds 40 rows. The row count gives 2 pages, which is what the user really had.

The callbacks need to tell this reload from an ordinary refresh. The file already has a pattern for that in isRefreshAction, a flag set just before each request, so I add isKeepPlaceAction beside it. All three request paths set both flags. The reload is still a refresh as far as the spinner and the replacing of rows go, so isRefreshAction stays true for it and the existing branches keep working.

For the position I read the first visible row and its pixel offset just before the adapter gets the new rows, and put them back with setSelectionFromTop. Reading them at that moment, and not in onResume, means that scrolling done while the request is running is respected. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again. If the list has shrunk, the row is clamped to the last one: index 33 with a 30-row reply becomes index 29.

Paging has to continue correctly from a multi-page reply. The present test, size at least PAGE_SIZE, would leave load-more on for 45 rows, although the third page holds only 5 and is clearly the last. For this reload I check instead whether the size is a multiple of PAGE_SIZE: 45 turns load-more off, 40 leaves it on. pageNo is set from the rows that actually arrived, so after 40 rows it is 2 and the next load-more asks for page 3. Ordinary refreshes and load-more replies keep the existing comparison.

That also softens the one assumption I can't settle here, which is whether the server honours a page size above 20. If it caps the reply at 20, the list holds 20 rows, pageNo becomes 1, load-more stays on and paging works from there, so the user is no worse off than today. A cap that isn't a multiple of 20, such as 50, would switch load-more off too early, and that still has to be checked against the service.

There is an overlap to close. A returning user is often near the bottom of the list, and a load-more started while the reload is running would flip isRefreshAction to false, so the reload's rows would be appended as duplicates. I therefore switch load-more off when the reload starts, and the result decides whether it comes back on. A pull gesture in the same window is harmless: it clears the new flag, and its own page-1 reply normally replaces whatever came before it.

Failure needs its own answer. At the moment any return code other than 17 covers the refresh layout with an error prompt, and tapping it runs refresh(), which starts again at page 1. After a reload on return, the old rows are still in the adapter and still usable, so hiding them would lose the place by another route. With 40 rows and a failed reload, the new branch leaves all 40 alone, turns load-more back on because the last page is full, and shows a short toast. With 45 rows it stays off. Code 17 and an empty successful reply keep their present meaning, since both suggest that there are no records left to show.

Opening the screen for the first time doesn't change. The adapter is empty, so onResume falls through to refresh() and asks for (1, 20) as before. The same holds for returning to a list that was empty. The view model is constructed with the activity and the existing test opens the activity without any parameter, and both carry on as they are, because nothing in the public surface moves.

A test should pin the request arguments first: (1, 20) on opening, (1, 60) on resuming with 45 rows, (1, 40) with 40. Then it should check that a 45-row reply leaves load-more off and the first visible row where it was, and that after a 40-row reply load-more asks for page 3. A failed reload should leave the row count untouched and show no error prompt, while a failed first load should still show it. Finally, a pull-to-refresh after a return should land at the top, which proves that the flag doesn't linger.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of service history records, reloading the first page on every resume and via
- * pull-to-refresh, and appending later pages via load-more. Each request goes through the view
- * model, and its result comes back in onOperationSucc or onOperationFail. The isRefreshAction
- * flag, set just before each request, tells those callbacks whether to replace or append rows and
- * which spinner to stop. Tapping a row opens its group chat. Tapping evaluate opens the evaluation
+ * Shows a paged list of service history records. Opening the screen and pull-to-refresh load the
+ * first page, and load-more appends later pages. Coming back to a list that already has rows
+ * reloads all the pages it holds in one request and keeps the scroll position. Each request goes
+ * through the view model, and its result comes back in onOperationSucc or onOperationFail. Two
+ * flags are set just before each request: isRefreshAction tells those callbacks whether to replace
+ * or append rows and which spinner to stop, and isKeepPlaceAction tells them whether the user's
+ * place has to survive. Tapping a row opens its group chat. Tapping evaluate opens the evaluation
  * route with request code 10 and remembers the row, so a result code of 20 can mark that row as
  * rated.
  */
@@ -53,9 +55,17 @@
      * result callbacks branch on it.
      */
     private boolean isRefreshAction;
+
+    /**
+     * True while the latest request is the reload made on coming back to a filled list. It is only
+     * true together with isRefreshAction; the callbacks then keep the scroll position and, if the
+     * request fails, the rows as well.
+     */
+    private boolean isKeepPlaceAction;
     private static final int PAGE_SIZE = 20;
     /**
-     * Page last asked for: refresh resets it to 1 and onLoadMore advances it.
+     * Page last asked for: refresh resets it to 1 and onLoadMore advances it. A reload that keeps
+     * the place sets it to the last page the list covers, so load-more carries on from there.
      */
     private int pageNo = 1;
 
@@ -89,13 +99,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after the evaluation screen closes, so the
-        // list is reloaded from page 1.
-        refresh();
+        // Runs on every return to the screen, including after the evaluation screen closes. A list
+        // that already has rows is brought up to date where the user left it; an empty one only
+        // needs page 1.
+        if (doctorServiceHistoryAdapter.getCount() > 0) {
+            reloadKeepingPlace();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads every page the list holds with a single request, so that the reply can replace the
+     * rows at once and the row the user was looking at is still among them.
+     */
+    private void reloadKeepingPlace() {
+        isRefreshAction = true;
+        isKeepPlaceAction = true;
+        // Counted from the rows, because pageNo may already be ahead after a load-more that failed.
+        pageNo = pageCountOf(doctorServiceHistoryAdapter.getCount());
+        // A load-more started before the reply arrives would make the callbacks append the reloaded
+        // rows, so it stays off until the result decides about it.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        mDoctorServiceHistoryViewModel.getDocotrServiceHistoryList(1,pageNo * PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed for the given rows, counting a short last page: 40 rows are 2 pages
+     * and 45 rows are 3.
+     */
+    private int pageCountOf(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void refresh(){
         isRefreshAction = true;
+        isKeepPlaceAction = false;
         pageNo = 1;
         // Page 1 is passed directly and matches the pageNo just reset.
         mDoctorServiceHistoryViewModel.getDocotrServiceHistoryList(1,PAGE_SIZE);
@@ -115,19 +154,37 @@
         // A null response or an empty data list falls through to the else branch.
         if (docotrServiceHistoryRspModel != null && docotrServiceHistoryRspModel.data != null && docotrServiceHistoryRspModel.data.size() != 0) {
             if(isRefreshAction){
+                // The place is read before the rows are replaced, so it includes any scrolling done
+                // while the request was running.
+                int firstRow = mBinding.lvDoctorServiceHistory.getFirstVisiblePosition();
+                View firstRowView = mBinding.lvDoctorServiceHistory.getChildAt(0);
+                // setSelectionFromTop adds the top padding itself, so it is taken off here.
+                int firstRowOffset = firstRowView == null ? 0
+                        : firstRowView.getTop() - mBinding.lvDoctorServiceHistory.getPaddingTop();
                 doctorServiceHistoryAdapter.refresh(docotrServiceHistoryRspModel.data);
                 // Puts the list back in place of an earlier empty or error prompt.
                 PromptViewUtil.getInstance().showContentView(mBinding.refreshLayout, mBinding.layout_2);
                 PromptViewUtil.getInstance().showContentView(mBinding.layout_2, mBinding.lvDoctorServiceHistory);
-                // Scrolls back to the top so the reloaded first page is visible.
-                mBinding.lvDoctorServiceHistory.setSelection(0);
+                if (isKeepPlaceAction) {
+                    // The reply may hold fewer rows than before, so both the page number and the
+                    // row to return to follow what really arrived.
+                    pageNo = pageCountOf(docotrServiceHistoryRspModel.data.size());
+                    int lastRow = docotrServiceHistoryRspModel.data.size() - 1;
+                    mBinding.lvDoctorServiceHistory.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowOffset);
+                } else {
+                    // Scrolls back to the top so the reloaded first page is visible.
+                    mBinding.lvDoctorServiceHistory.setSelection(0);
+                }
             }else{
                 doctorServiceHistoryAdapter.add(docotrServiceHistoryRspModel.data);
             }
 
             // A full page suggests more rows may follow: 20 rows keeps load-more on, while 7 rows
-            // turns it off.
-            if (docotrServiceHistoryRspModel.data.size() >= PAGE_SIZE) {
+            // turns it off. A reload that keeps the place can span several pages, and there the
+            // last one has to be full: 40 rows keeps load-more on, while 45 rows turns it off.
+            int rowCount = docotrServiceHistoryRspModel.data.size();
+            boolean isLastPageFull = isKeepPlaceAction ? rowCount % PAGE_SIZE == 0 : rowCount >= PAGE_SIZE;
+            if (isLastPageFull) {
                 mBinding.refreshLayout.setEnableLoadMore(true);
             } else {
                 mBinding.refreshLayout.setEnableLoadMore(false);
@@ -154,8 +211,9 @@
         }
         DocotrServiceHistoryModel.DocotrServiceHistoryRspModel docotrServiceHistoryRspModel = (DocotrServiceHistoryModel.DocotrServiceHistoryRspModel) taskData;
         // Return code 17 stops paging in both modes: on refresh it also clears the rows, and on
-        // load-more it shows a short toast instead. Any other failure covers the refresh layout
-        // with an error prompt whose tap runs refresh again.
+        // load-more it shows a short toast instead. Any other failure of a reload that keeps the
+        // place leaves the rows alone and shows a toast; otherwise an error prompt covers the
+        // refresh layout, and tapping it runs refresh again.
         if(docotrServiceHistoryRspModel.getRetCode() == 17){
             if(isRefreshAction) {
                 doctorServiceHistoryAdapter.clear();
@@ -164,6 +222,11 @@
                 Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 mBinding.refreshLayout.setEnableLoadMore(false);
             }
+        }else if(isKeepPlaceAction) {
+            // The earlier rows are still in the adapter and usable. Load-more was switched off for
+            // the reload and comes back unless the last page is short.
+            mBinding.refreshLayout.setEnableLoadMore(doctorServiceHistoryAdapter.getCount() % PAGE_SIZE == 0);
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }else {
             PromptViewUtil.getInstance().showErrorView(mBinding.refreshLayout, this, "暂无服务历史记录", new PromptViewUtil.OnPromptViewClickListener() {
                 @Override
@@ -206,8 +269,9 @@
         if (requestCode == 10 && resultCode == 20) {
             int num = data.getIntExtra("num",0);
             DocotrServiceHistoryModel.DocotrServiceHistoryRspModel.DocotrServiceHistoryRspData tmp = doctorServiceHistoryAdapter.getItem(position);
-            // The row is marked as evaluated locally so it updates at once; the refresh from
-            // onResume then reloads it from the server.
+            // The row is marked as evaluated locally so it updates at once; the reload from
+            // onResume then fetches it from the server, also when it lies on a later page, and
+            // leaves the list where it is.
             tmp.state = 2;
             tmp.evaluateRank = num;
             doctorServiceHistoryAdapter.notifyDataSetChanged();
@@ -218,8 +282,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefreshAction = false;
+        isKeepPlaceAction = false;
         // The page number is advanced before the request, so the first load-more after a refresh
-        // asks for page 2.
+        // asks for page 2, and the first one after a reload of 2 full pages asks for page 3.
         pageNo += 1;
         mDoctorServiceHistoryViewModel.getDocotrServiceHistoryList(pageNo,PAGE_SIZE);
     }
